Tracking hits always leave the device on a fixed 30-second schedule, and nothing outside the analytics manager can influence it. A screen that knows the app is about to go to the background cannot ask for pending hits to go out, and a build that wants faster or slower reporting has to change the source. Let the app choose the sending interval, before or after initialisation, and let it ask for queued hits to be sent right away. A zero or negative interval should be rejected. Apps that configure nothing must keep the 30-second schedule.

The sending schedule is decided in exactly one place today. At the end of `init`, the tracker gets its tracking callback and then `setDispatchInterval(30 * 1000L)`. The value is a literal, and `tracker` is a private field, so no other class can reach the tracker to change the interval or to ask for an early send. A hit queued just after a send can therefore wait close to 30 seconds, and if the process ends first, that hit is at best delayed until a later run.

Two needs follow from this, and both concern when queued hits go out. One is choosing the interval, and the other is sending now instead of waiting. I handle them together because either one alone leaves a gap. A short interval only to cover the moment the app goes to the background would cause needless network wake-ups the rest of the time, while a manual send alone would not help someone who wants a calmer schedule overall.

The obvious alternative for the interval is an extra parameter on `init`. I prefer a property, `dispatchIntervalMs`, for two reasons. The signature of `init` stays as it is for whoever calls it, including any Java caller, for whom a Kotlin default argument would not be enough without further annotation. A property can also be changed while the app is running, which a parameter to a one-time set-up call cannot offer. The default moves into a public constant, `DEFAULT_DISPATCH_INTERVAL_MS`, so that code which speeds up sending for a while can restore the normal value without repeating the number.

The property has to work on both sides of `init`. Before `init`, `tracker` is null, so the setter only stores the value, and `init` then reads it when it configures the new tracker. After `init`, the setter also passes the value to the live tracker through a safe call. If `init` runs a second time, the new tracker picks up the chosen interval and not the default. When a value changes during a wait that has already started, the Matomo dispatcher probably finishes that wait first. That is acceptable, and a caller in a hurry can call `flush` as well.

Take an app that wants a hit sent every two minutes. Under the present lines it has no way to say so, and the tracker receives 30000. With the property set to 120000 before `init`, the tracker receives 120000. Set to 120000 after `init`, the same value reaches the existing tracker at once through the setter. An app that never touches the property still has 30000 passed in, because the constant is `30 * 1000L`.

Zero and negative values need a decision. In the Matomo SDK they are special settings and not durations: zero means sending immediately, and a negative value turns automatic sending off. Letting them through would turn a miscalculated interval into silence or constant traffic, so the setter rejects them with `require`. The check comes before the assignment, so a rejected value leaves the previous interval in place.

`flush` calls `dispatch` on the tracker and does nothing while the tracker is null, which matches how the send methods treat a missing tracker. It does not read the consent preference. Events are dropped by `track` while consent is false, so whatever sits in the queue was accepted under consent, and the periodic send would deliver it anyway. Avoiding the consent check also means that `flush` never touches the `lateinit` `context`, so calling it before `init` is harmless.

The comments that describe a fixed 30 seconds have to change too, as does the one on `tracker` that speaks only of the two send methods. A test should pin down that the default is 30000, that a value set before `init` survives until the tracker is built, that 0 and -1 throw `IllegalArgumentException` without altering the stored value, and that `flush` before `init` returns quietly. The screens that already call `track` need no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Sends app tracking events to a Matomo tracker, dropping each one while the stored cookie consent
  * is false. init must run first. It sets the context that the consent check reads, builds the
- * tracker, sends hits every 30 seconds and logs each dispatched event. track then sends screen
- * events as screen hits and custom events as category/action/name event hits. Calling track before
- * init fails on the unset lateinit context.
+ * tracker, sends hits every dispatchIntervalMs (30 seconds by default) and logs each dispatched
+ * event. track then sends screen events as screen hits and custom events as category/action/name
+ * event hits. Calling track before init fails on the unset lateinit context. dispatchIntervalMs can
+ * be set before or after init, and flush sends queued hits without waiting for the interval.
  */
 package analytics
 
@@ -21,6 +22,10 @@
     companion object {
         private val logTag = "Matomo:Tracker Data"
         /**
+         * Interval between two sends of queued hits when the app does not choose one: 30 seconds.
+         */
+        const val DEFAULT_DISPATCH_INTERVAL_MS = 30 * 1000L
+        /**
          * The JVM name keeps this property's getter from clashing with getInstance() below.
          */
         @get:JvmName("sharedInstance")
@@ -36,9 +41,22 @@
     }
 
     /**
-     * Null until init builds it; both send methods do nothing while it is null.
+     * Null until init builds it; both send methods and flush do nothing while it is null.
      */
     private var tracker: Tracker? = null
+
+    /**
+     * Time in milliseconds between two sends of queued hits. A value set before init is applied
+     * when init builds the tracker; a value set later goes straight to the running tracker.
+     * Zero and negative values are special settings in Matomo, not durations, so they are rejected.
+     */
+    var dispatchIntervalMs: Long = DEFAULT_DISPATCH_INTERVAL_MS
+        set(value) {
+            require(value > 0) { "Dispatch interval must be positive: $value" }
+            field = value
+            tracker?.setDispatchInterval(value)
+        }
+
     lateinit var context: Context
 
     fun track(event: TrackingEvent){
@@ -47,6 +65,14 @@
         if (isTrackingDenied()) return
         if (event is TrackingEvent.ScreenEvent)  trackScreen(event)
         else if (event is TrackingEvent.CustomEvent) trackEvent(event)
+    }
+
+    /**
+     * Asks the tracker to send the queued hits now, for example when the app goes to the background.
+     * Consent is not read again here: track only queues events that were accepted under consent.
+     */
+    fun flush() {
+        tracker?.dispatch()
     }
 
     private fun trackEvent(eventTrack: TrackingEvent.CustomEvent){
@@ -88,8 +114,8 @@
             this.tracker?.apply {
                 // Log dispatched tracking event
                 addTrackingCallback { event -> logDispatch(event) }
-                // 30 * 1000 ms means queued hits are sent every 30 seconds.
-                setDispatchInterval(30 * 1000L)
+                // Use the interval chosen before init, or the default if none was set.
+                setDispatchInterval(dispatchIntervalMs)
             }
         }
     }
